When a label's text keeps overflowing, its font size shrinks by one each time with no lower limit, so it can become unreadable and even reach zero or below. Shrinking should stop at 8; a label already at 8 or smaller should keep its current size.

For kind 17, each TextLayoutResult whose d() is true makes the callback store a copy of the LabelTheme with textStyle.fontSize reduced by one. The current size is never checked before the subtraction. Storing a new theme probably triggers another layout of the label, and that layout can call back here again. A long text in a narrow space can therefore walk the size down through 1 to 0 and then into negative numbers, which are not usable font sizes.

I compare the current size with a named minimum before writing anything. Clamping the result with maxOf(fontSize - 1, 8) looks simpler, but it would raise a theme that deliberately starts at 6 up to 8, which makes an overflowing label larger. It would also write the state again on every overflow at the limit. Skipping the write avoids both problems. I choose 8 because smaller text is hardly legible, so at that point leaving the overflow in place is better than shrinking further. The cost is that a text which fits only at 7 or below now stays overflowing.

With a size of 16, the callback stores 15 both today and afterwards. With a size of 8, it stores 7 today, whereas afterwards the state keeps the theme with 8. With a size of 1, it stores 0 today, and afterwards the state is left alone. A size of 9 still goes to 8, so the minimum itself can be reached.

The null cases must keep their results. A missing fontSize still becomes 14, and a null theme or text style still sets the state to null, so the check has to let a null size through to the write. Reading the theme into a local also means that the check and the copy use the same value. A test should pin down sizes 9, 8 and 6, the missing size, and the null theme.

@@ -19,6 +19,11 @@
 import com.dorravex.model.theme.base.LabelTheme
 import k2.d
 import n1.a
+
+/**
+ * Smallest font size that shrinking an overflowing label may produce.
+ */
+private const val MIN_LABEL_FONT_SIZE = 8
 
 class StateUpdateLambda(private val kind: Int, state: MutableState<*>) : Function1<Any?, Unit> {
     /**
@@ -86,10 +91,15 @@
                 // Only when d() is true; e.g. a font size of 16 becomes 15. A null theme or text
                 // style sets the state to null rather than leaving it unchanged.
                 if (result.d()) {
-                    // Shrink the label's font by one step, falling back to 14.
-                    state.value = (state.value as LabelTheme?)?.textStyle?.let { textStyle ->
-                        val fontSize = (state.value as LabelTheme?)?.textStyle?.fontSize?.minus(1) ?: 14
-                        (state.value as LabelTheme?)?.copy(textStyle = textStyle.copy(fontSize = fontSize))
+                    val theme = state.value as LabelTheme?
+                    val currentSize = theme?.textStyle?.fontSize
+                    // Shrink the label's font by one step, falling back to 14. A size already at or
+                    // below the minimum is kept, and the text is left overflowing.
+                    if (currentSize == null || currentSize > MIN_LABEL_FONT_SIZE) {
+                        state.value = theme?.textStyle?.let { textStyle ->
+                            val fontSize = currentSize?.minus(1) ?: 14
+                            theme?.copy(textStyle = textStyle.copy(fontSize = fontSize))
+                        }
                     }
                 }
             }
